In the clear operation for a user's additional roles, the rule that one protected role cancels the whole clear is carried by a bare return buried inside a loop and two nested conditions, all within the lock. Please make that all-or-nothing decision readable at a glance. Behaviour must stay exactly as it is, including which roles are checked, in what order, and under the lock.

Inside the synchronized block, the present code copies info.propertyValue into a raw List, loops over it, tests each entry with instanceof RepositoryItem, and then asks roleRemovalIsValid about it in a second nested condition. If that answers false, a bare return leaves the whole method. The superclass clear sits after the loop, so it is reached only when nothing has returned early. The logic is correct, but the most important fact, that the clear is conditional, is implied by control flow rather than stated. A reader has to find the return to learn that the last statement may not run.

I want the locked section to read as one question followed by one action: if every role may be removed, clear the collection. The loop therefore becomes a private method that returns a boolean, and the two nested conditions collapse into a single one joined with &&, since neither has any other branch. I considered merging only the conditions and leaving the loop in place, but the hidden exit would remain. A boolean flag set in the loop would also work, yet it adds mutable state to a method that is already deeply nested. Private visibility is enough, because the question serves only this clear operation.

Some details have to survive the move. The new method is called from inside synchronized (info), so checking and clearing still happen under the same lock. It stops at the first refused role, just as the return does now, so roleRemovalIsValid is called for the same roles in the same order. That matters because the method may well have effects of its own, such as reporting a message, and it keeps receiving the literal true as its last argument. The instanceof test stays on the left of &&, so an entry that is not a repository item is still skipped and never cast.

Take a cached list of roles a, b and c where only b may not be removed. Today a passes, b triggers the return, c is never examined and the superclass is not called. With the new lines a passes, b makes the method answer false, c is again never examined, and the condition skips the superclass call. For an empty list, today the loop does nothing and the clear goes ahead; afterwards the method answers true and the clear goes ahead as well.

The comments need to follow the code. The all-or-nothing remark belongs beside the condition, while the remarks about the cheaper check and the unchecked entries belong with the loop. A test should pin down three cases: a list of removable roles leads to one superclass clear, a protected role in the middle leaves the collection untouched and later roles unchecked, and an entry that is not a repository item does not block the clear.

@@ -66,28 +66,35 @@
             // Locking the cache entry makes checking every role and clearing them one step for
             // other threads that lock the same entry.
             synchronized (info) {
-                /* Check if any role in the propertyValue can't be deleted. If
-                 * we find any then we abort the delete. This is a cheaper operation than deleting some
-                 * and not others.
-                 */
-                List values = info.propertyValue;
                 // One role that may not be removed cancels the whole clear, so the collection is
-                // either left as it was or fully cleared. Entries that are not repository items
-                // are not checked.
-                for (Object role: values) {
-                    if (role instanceof RepositoryItem) {
-                        if (!roleRemovalIsValid(pEditorInfo, (RepositoryItem) role, true)) {
-                            return ;
-                        }
-                    }
+                // either left as it was or fully cleared.
+                if (allRolesRemovable(pEditorInfo, info.propertyValue)) {
+                    super.clearCollectionPropertyValues(pEditorInfo, pPropertyName);
                 }
-                super.clearCollectionPropertyValues(pEditorInfo, pPropertyName);
             }
         } else {
             String noCachedPropertyMsg = AssetManagerResources.format(
                     "RepositoryAssetPropertyServiceImpl.error.noCachedProperty", ServletUtil.getCurrentRequest());
             pEditorInfo.getAssetService().addError(noCachedPropertyMsg);
         }
+    }
+
+    /**
+     * Check whether every role in a list may be removed by the current user. The check stops at
+     * the first role that may not be removed. This is a cheaper operation than deleting some
+     * roles and not others. Entries that are not repository items are not checked.
+     * @param pEditorInfo EditorInfo that contains the user.
+     * @param pRoles the roles to check.
+     * @return false if any checked role may not be removed, true otherwise.
+     */
+    private boolean allRolesRemovable(AssetEditorInfo pEditorInfo, List<?> pRoles) {
+        for (Object role: pRoles) {
+            if (role instanceof RepositoryItem
+                    && !roleRemovalIsValid(pEditorInfo, (RepositoryItem) role, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
